The text picker dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. The dialog is rebuilt from its arguments, so the wheel jumps back to the default entry. If the user then confirms without noticing, the default is reported instead of the entry they chose. The picker should keep the entry the user last selected when the dialog is recreated, and still fall back to the default entry when nothing was saved. It should also fall back to the default when a saved position no longer fits the list.

Right now `onCreateDialog` rebuilds everything from the fragment arguments. It fills `str` from the resource id or the string array, reads `title`, and sets `def` from `"extras:number_def"`. It never looks at `savedInstanceState`. `createDateTimeView` then calls `mNumPicker.setValue(def)` and sets `haha = str[def]`. The only thing that moves `haha` afterwards is the `onValueChange` callback, which sets `haha = str[newVal]`. The position the user picked lives only in the `NumberPicker` and in `haha`, and neither is carried over when the fragment is destroyed and recreated.

After a configuration change the `DialogFragment` is restored, and `onCreateDialog` runs again on the same arguments. The wheel is placed on `def` again, and `haha` is reset to the default string. The dialog view hierarchy may get some of its state restored by the framework, but `NumberPicker` probably does not persist its value that way. Even if it did, `haha` is a plain field that gets overwritten with `str[def]` during view creation. Without a callback firing, the value reported on confirm would still be the default.

Take a concrete case. Suppose `str` is `{"A", "B", "C"}` and `def` is 0. The user scrolls to position 2, so `haha` is "C", and then rotates the device. Today the rebuilt dialog shows "A", and pressing confirm calls `DateTimeSet(title, "A")`. With the change, the rebuilt dialog shows "C", `haha` is "C", and confirm reports "C" without any further scrolling.

The fix is to track the wheel position as an int next to `haha`. I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`. I considered making `def` itself mutable and saving it. But `def` is the caller's default and comes from the arguments each time, and mixing the two would make the fallback path awkward. A separate `selected` field starts as `def`. The value-change listener updates it, and the view is built from it instead of `def`.

I also thought about writing the chosen index back into the arguments bundle. That mutates what the caller passed and would outlive a dismissal. Saved instance state is the lifecycle hook meant for this. The key stays private to the class, and no argument keys change, so `newInstance` and the caller that goes through it keep working exactly as before.

The restored value needs a guard. The list can come from a resource array, and resources can differ between configurations, for example after a locale switch. So a saved index might not fit the list that is rebuilt. `onCreateDialog` will accept the saved value only when `str` is non-null and the value lies in `0 <= saved < str.length`. Otherwise it keeps `selected = def`. A missing key reads as -1 and fails that check, so a first launch behaves as today. For example, a saved position of 5 with a three-entry list falls back to `def`. The null check on `str` is there only so that this new code does not add a crash of its own. The existing failure when neither argument is present still happens later at `str.length` in `createDateTimeView`.

The comments need updating so they stay true. The field comment on `haha` says it is set to `str[def]` when the view is built; it becomes the entry at `selected`. The comment next to `setValue` says `def` must be a valid index and that confirming without moving returns the default entry. On a first show `selected` still equals `def`, so an invalid `def` still throws at `str[selected]`. After recreation, confirming without moving returns the restored entry, and the comment will say that.

One thing does not change. The listener set through `setOnDateTimeSetListener` is still a plain field and is not restored. A recreated dialog whose owner does not set the listener again still only dismisses on confirm. Fixing that would need a different contract with callers, such as an owning activity implementing the interface. That belongs to a separate change, so I am leaving it alone here.

Nothing else about the output changes. The title passed to `DateTimeSet` is still the argument title, and cancel still just dismisses. The displayed values, min and max are set exactly as before. The listener still receives the string, not the index.

A test should cover three cases. The first is a plain launch with `def` 1, which shows and reports the entry at 1. The second is a launch, a scroll to the last entry, and a recreation through saved state; this should show and report the last entry without further interaction. The third is a saved state holding an out-of-range position, which should fall back to `def` rather than throw.

@@ -58,14 +58,23 @@
         return mPicker;
     }
 
+    /** Key under which the wheel position survives recreation of the dialog. */
+    private static final String STATE_SELECTED = "state:selected";
+
     /**
-     * Currently chosen string: set to str[def] when the view is built, then updated on every wheel
-     * change.
+     * Currently chosen string: set to str[selected] when the view is built, then updated on every
+     * wheel change.
      */
     String haha = "";
     String str[] = null;
     String title = "角色";
     int def;
+    /**
+     * Wheel position currently shown. Starts at def, follows the wheel, and is saved so that a
+     * recreated dialog (for example after rotation) shows the same entry instead of jumping back
+     * to def.
+     */
+    int selected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
             // index yields 0.
             title = bundle.getString("extras:title");
             def = bundle.getInt("extras:number_def");
+        }
+        selected = def;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // Only trust a saved position that still indexes the current list; the list may come
+            // from resources that differ after the configuration change.
+            if (str != null && saved >= 0 && saved < str.length) {
+                selected = saved;
+            }
         }
 
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(mContext);
@@ -103,15 +121,17 @@
         mNumPicker.setDisplayedValues(str);
         mNumPicker.setMinValue(0);
         mNumPicker.setMaxValue(str.length - 1);
-        mNumPicker.setValue(def);
-        // def must be a valid index or this throws. Confirming without moving the wheel returns
-        // this default entry.
-        haha = str[def];
+        mNumPicker.setValue(selected);
+        // On first show selected equals def, which must be a valid index or this throws.
+        // Confirming without moving the wheel returns the entry shown here: the default entry,
+        // or after recreation the entry the user last picked.
+        haha = str[selected];
         mNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
+                selected = newVal;
                 haha = str[newVal];
             }
         });
@@ -143,6 +163,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the wheel position so onCreateDialog can show it again after recreation.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
         mOnDateTimeSetListener = onDateTimeSetListener;
     }
